When the product rows in the buy/get promo details go wrong, the failure is hard to trace. A missing product in a supplied list is accepted and only crashes later, when its row is drawn. A missing list, or a row drawn after the list has shrunk, fails without saying what the caller did wrong. Clearing a single row also empties the products behind every other row. Bad input should be refused on arrival, leaving the current products untouched. Each failure should say what is wrong, and clearing one row must affect only that row.

The adapter keeps one list of products, and every row reads it by position. That makes the list the place where mistakes collect: whatever gets into it, or disappears from it, surfaces later in onBind, which runs on behalf of the RecyclerView and not of the code that made the mistake. The stack trace then points at the drawing of a row and says little about who supplied the data.

The clearest case is a null entry. Today addItem passes its argument straight to addAll, and an ArrayList accepts null elements. Take a call with three entries, where the first and last are real products and the middle one is null. All three are stored and addItem returns normally. When position 1 is bound, onBind fetches null, logs the list, and then throws a NullPointerException on getTheproductName. If the user never scrolls that far, the bad entry sits there unnoticed.

With the new check, the same call throws from addItem with the message "null product at index 1 in a list of 3 items". The stack trace now contains the caller that built the list. I check the whole argument before calling addAll, so nothing is half stored: if the adapter held two products beforehand, it still holds those two afterwards. A check made while copying entries one by one would leave the first product behind.

I considered skipping null entries quietly. That avoids the crash, but it shows fewer products than the promo contains and hides the fault from whoever has to fix it. I prefer a loud failure, and I keep NullPointerException because that is what the bind already throws for this input. There is one difference a caller can notice: a list with a null in a row that is never drawn now fails at once, where before it went unpunished. That is the point of the change, and such a list is not valid input.

A null list already throws from addAll, so only the explanation is lacking. The new message says that productsItems is null and that an empty list is the way to express no products. The type and the moment of failure stay as they are, and so does the result for good input: an empty list adds nothing, and repeated calls still append.

The second source of trouble is a position that no longer exists. The field comment claims that onBind only receives positions inside the list, because getItemCount reports its size. That holds only while the RecyclerView's idea of the count is current. Neither addItem nor clearItems notifies anyone, so after clearItems there is a window in which a row can be bound against an empty list. The details fragment calls clearItems and addItem itself; whether it always refreshes straight after them still has to be checked.

Suppose three products are present, clearItems runs, and position 2 is then bound. At present productsItems.get(2) throws an IndexOutOfBoundsException from inside ArrayList, which knows nothing about adapters. The new lookup, getProductAt, throws the same type but says that there is no product for row 2, that the adapter holds 0 items, and asks whether the list was changed without notifying the adapter. I do not notify from inside clearItems or addItem instead, because that would change when the screen refreshes and could double up with a refresh the caller probably already does. Drawing an empty row for a missing position would only disguise the same mistake.

The holder's clear method is the odd one out, because it produces the very situation that getProductAt complains about. It belongs to a single row, yet it calls productsItems.clear() on the shared list, so one row being cleared leaves all the others without data and with no notification. Better messages would be of little use while the adapter itself could cause the fault. I make it blank that row's own name view with an empty string. Emptying the list then remains the job of clearItems, which has that effect by name. When the base holder calls clear still has to be checked, but a method on one row has no reason to discard the products of the rest.

Several comments need to move with the code. The field comment has to drop its claim about positions and can state instead that the list holds no nulls, which is true because addItem is the way entries get in. The comment on addItem should describe both refusals, and clearItems deserves a line about the window before a refresh. The whole-list log in onBind stays, since it is a separate matter.

Tests should pin down that a null list and a null entry both throw, that the message for a null entry contains its index, and that getItemCount is unchanged after either refusal. Another should bind a row after clearItems and expect the row number and the size in the message. A last one should clear one holder and confirm that the item count stays the same and that only that row's text goes blank. Two calls with three valid items each should still give six.

@@ -2,7 +2,11 @@
  * Lists product names in a RecyclerView, with one row for each ProductsItem. Rows are inner
  * holders that read the adapter's list by position, so addItem and clearItems change what every
  * row shows. Neither method notifies the adapter, so a change shows on screen only after the
- * caller triggers a refresh.
+ * caller triggers a refresh. A row bound before that refresh can ask for a position that the list
+ * no longer has; the exception then names the row and the list size.
+ *
+ * Bad input fails where it enters: addItem refuses a null list or a null entry before it stores
+ * anything, so a row never meets a null product.
  */
 package app.interactive.myprofit.ui.pos.checkout.promo.buygetdetails;
 
@@ -29,8 +33,9 @@
 
     private BuyGetDetailsMvpPresenter presenter;
     /**
-     * Starts empty. getItemCount reports its size, so onBind only receives positions inside the
-     * list.
+     * Starts empty and never holds null, because addItem refuses null entries. getItemCount
+     * reports its size, but a position can still lie past the end when the list shrinks and the
+     * adapter is not notified. Rows therefore read it through getProductAt.
      */
     private List<ProductsItem> productsItems = new ArrayList<>();
 
@@ -38,13 +43,20 @@
     }
 
     /**
-     * Appends without notifying observers: two calls with three items each leave six entries. A
-     * null argument throws from addAll.
+     * Appends without notifying observers: two calls with three items each leave six entries.
+     *
+     * @throws NullPointerException if the list or one of its entries is null. The products that
+     *                              the adapter already holds are then left as they were.
      */
     public void addItem(List<ProductsItem> productsItems) {
+        checkProducts(productsItems);
         this.productsItems.addAll(productsItems);
     }
 
+    /**
+     * Empties the list without notifying observers. Until the caller does so, binding a row fails
+     * in getProductAt.
+     */
     public void clearItems() {
         productsItems.clear();
     }
@@ -65,6 +77,37 @@
         return productsItems.size();
     }
 
+    /**
+     * Refuses a null list or a null entry, naming the index of the first null entry.
+     */
+    private static void checkProducts(List<ProductsItem> products) {
+        if (products == null) {
+            throw new NullPointerException(
+                    "productsItems is null, pass an empty list when there are no products");
+        }
+        int index = 0;
+        for (ProductsItem product : products) {
+            if (product == null) {
+                throw new NullPointerException("null product at index " + index
+                        + " in a list of " + products.size() + " items");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the product for a row, or explains why the row has none.
+     */
+    private ProductsItem getProductAt(int position) {
+        int count = productsItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no product for row " + position
+                    + ", the adapter holds " + count + " items;"
+                    + " was the list changed without notifying the adapter?");
+        }
+        return productsItems.get(position);
+    }
+
     public void setCallback(BuyGetDetailsMvpPresenter<BuyGetDetailsView> presenter) {
         this.presenter = presenter;
     }
@@ -81,7 +124,7 @@
 
         @Override
         public void onBind(int position) {
-            ProductsItem productsItem = productsItems.get(position);
+            ProductsItem productsItem = getProductAt(position);
             // Logs the whole list, not just this item, each time a row is bound.
             LogSetting.d("productsItems", String.valueOf(productsItems));
             tvProductName.setText(productsItem.getTheproductName());
@@ -89,8 +132,9 @@
 
         @Override
         protected void clear() {
-            // Clears the list that every row shares and does not trigger a redraw.
-            productsItems.clear();
+            // Blanks this row only. The list is shared by every row, so emptying it is left to
+            // clearItems.
+            tvProductName.setText("");
         }
     }
 }
